In the holidays tab, the Easter dates that fall in April are labelled in English ("April 2"), while every other entry uses the Basque month names ("Martxoa 30", "Maiatza 1" and so on). The list therefore mixes two languages, depending on the year. The Easter dates are also produced by special arithmetic that only handles the step from March into April, while the fixed holidays are plain hand-typed strings.

Every holiday should be a real calendar date of the current year, shown with a single consistent set of month labels. April Easter dates should then read "Apirila N", and all other entries should keep exactly the text they show today.

Right now the holiday list mixes two ways of producing dates. Most entries are literal strings such as "Urtarrila 1", "Maiatza 1" or "Urriaren 12". The four Easter-based entries come from an integer, `easter`, returned by `ApplicationUtils.getEasterDayOfMarch` for the current year. That integer is a day counted from March 1. `dayOfMarchOrApril` turns it into text: anything up to 31 becomes "Martxoa N", and anything above becomes "April " plus the day minus 31. That last word is English, while every other month label in the list is Basque. Depending on the year, the user sees a list that switches languages halfway through the spring.

The cause is that month labels live in two unrelated places: inline in the literals, and hard-coded inside `dayOfMarchOrApril`. The helper also only knows one month boundary. Its own comment admits that an input of 62 would give "April 31". Nothing ties the Easter entries to the calendar; they only work because Easter happens to fall between late March and late April.

I want every entry to be a real date of the current year, formatted through one table of month labels. I will add a static array of twelve labels in `Calendar.MONTH` order. October is written as "Urriaren" so that "Urriaren 12" and "Urriaren 25" come out character for character as they do now. One static formatter will take a year, a `Calendar` month constant and a day of month. It will build a `GregorianCalendar` and return the label for its month, a space, and its day of month.

`GregorianCalendar` is lenient by default, so a day past the end of a month rolls into the next one. That means I can pass `easter - 3`, `easter - 2`, `easter` and `easter + 1` directly with `Calendar.MARCH`, and the calendar carries them into April. This replaces the special arithmetic in `dayOfMarchOrApril`, which I drop, since the formatter covers everything it did and more.

I considered a smaller fix: just changing the string "April " to the Basque label inside `dayOfMarchOrApril`. That would fix the visible symptom but leave the month names split between literals and a helper. The next person to touch a label would still have two places to keep in step. Going through the calendar for every entry, fixed ones included, gives one source of truth for labels. The list also becomes genuinely tied to the year it claims to show. The fixed entries keep their day and month, now written as `Calendar` constants, so their text does not change.

I read the year once at the start of `getHolidayList` and use it both for `getEasterDayOfMarch` and for every formatted date. Previously the year was read only inline for the Easter call. Reading it once also avoids a theoretical split if the year changed between two `Calendar.getInstance()` calls. Which year the dates are built in only matters for leap days, which none of these holidays touch.

Worked examples. Suppose `easter` is 33. Today the four movable entries read "Martxoa 30", "Martxoa 31", "April 2" and "April 3". With the calendar-based formatter, day 30 and 31 of March stay in March, while day 33 rolls to April 2 and day 34 to April 3. They become "Martxoa 30", "Martxoa 31", "Apirila 2" and "Apirila 3". Now suppose `easter` is 28. Every value stays at or below 31, so both versions give "Martxoa 25", "Martxoa 26", "Martxoa 28" and "Martxoa 29". For a fixed entry, `formatDate(year, Calendar.OCTOBER, 12)` picks index 9 of the table and gives "Urriaren 12", exactly as before.

Edge cases. The earliest Easter Sunday is day 22 of March, so `easter - 3` is at least 19 and never goes to zero or below. Even if it did, the lenient calendar would roll back into February instead of printing "Martxoa 0". The latest Easter Sunday is day 56, which is April 25, so Easter Monday becomes day 57, April 26. Both roll correctly. The display order of the list stays the same, since I keep the same sequence of `add` calls. The names are untouched, including the "´" characters and the "\n" in the Mother´s Day entry.

Other things have to change with this. The method's Javadoc claimed that dates are display text and that only Easter is computed; it now has to say that all entries are current-year calendar dates sharing one set of month labels. The comment above the Easter call currently promises "April 2" and "April 3" for the value 33, and must show the new labels. The class header also says most entries have "fixed texts"; it should say they fall on fixed days and share the month labels. The `java.util.GregorianCalendar` import is new. `createHolidaysList`, the adapter wiring and the no-argument constructor used by the pager adapter stay as they are, so the pager still instantiates the tab the same way.

For tests, the holidays test that instantiates this tab through the pager should pin the labels for a year with Easter in April. No movable entry should start with "April", and those in April should start with "Apirila". A year with Easter entirely in March should keep giving "Martxoa" labels. The fixed entries should still read exactly as before, in the same order, in particular "Urtarrila 1", "Urriaren 12" and "Abendua 25". The formatter is private, so these checks go through the adapter's items. The test will probably need to compute the expected Easter dates for whatever year the device clock reports, instead of hard-coding a year.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists holidays in a RecyclerView, with native ads bound into the same layout.
  * onCreateView inflates the layout, finds the list and fills it through createHolidaysList, which
- * wraps a newly built holiday list in a HolidaysAdapter under a vertical LinearLayoutManager. Most
- * entries have fixed texts; only the four Easter-based ones are worked out for the current year
- * each time the view is created.
+ * wraps a newly built holiday list in a HolidaysAdapter under a vertical LinearLayoutManager. Every
+ * entry is a calendar date of the current year formatted with one set of month labels; most fall on
+ * fixed days, and only the four Easter-based ones move, worked out each time the view is created.
  */
 package ralridex.com.Tools.Calendar.Oromoo_Calendar.tabs;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import ralridex.com.Tools.Calendar.Oromoo_Calendar.R;
@@ -29,6 +30,15 @@
 public class HolidaysTab extends Fragment {
 
     private RecyclerView holidaysRecyclerView;
+
+    /**
+     * Month labels in Calendar.MONTH order, as the holidays list shows them. October keeps the
+     * "Urriaren" form the list has always used.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Urtarrila", "Otsaila", "Martxoa", "Apirila", "Maiatza", "Ekaina",
+            "Uztaila", "Abuztua", "Iraila", "Urriaren", "Azaroa", "Abendua"
+    };
 
     @Nullable
     @Override
@@ -54,43 +64,47 @@
     }
 
     /**
-     * Builds a new list on every call, in display order. Dates are display text, not parsed dates,
-     * and only Easter's four days are computed, for the current year. A "\n" inside a name gives
+     * Builds a new list on every call, in display order. Every entry is a calendar date of the
+     * current year, turned into display text by formatDate, so all entries share the same month
+     * labels. Easter's four days are worked out from Easter Sunday. A "\n" inside a name gives
      * it a second line.
      */
     private List<Holiday> getHolidayList() {
 
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         List<Holiday> holidayList = new ArrayList<>();
 
-        holidayList.add(new Holiday("Urtarrila 1", "New Year"));
-        holidayList.add(new Holiday("Urtarrila 6", "Epiphany"));
-        holidayList.add(new Holiday("Martxoa 17", "Father´s Day"));
-        // The result is used as a day counted from March 1 that may run past 31, which
-        // dayOfMarchOrApril turns into text. For example, 33 gives "Martxoa 30" for Maundy
-        // Thursday, "Martxoa 31" for Good Friday, "April 2" for Easter and "April 3" for Easter
-        // Monday.
-        int easter = ApplicationUtils.getEasterDayOfMarch(Calendar.getInstance().get(Calendar.YEAR));
-        holidayList.add(new Holiday(dayOfMarchOrApril(easter - 3), "Maundy Thursday"));
-        holidayList.add(new Holiday(dayOfMarchOrApril(easter - 2), "Good Friday"));
-        holidayList.add(new Holiday(dayOfMarchOrApril(easter), "Easter"));
-        holidayList.add(new Holiday(dayOfMarchOrApril(easter + 1), "Easter Monday"));
-        holidayList.add(new Holiday("Maiatza 1", "Labour Day"));
-        holidayList.add(new Holiday("Abuztua 15", "Assumption of Mary"));
-        holidayList.add(new Holiday("Urriaren 12", "Columbus Day"));
-        holidayList.add(new Holiday("Urriaren 25", "Regional Holiday Basque Country"));
-        holidayList.add(new Holiday("Azaroa 1", "All Saints"));
-        holidayList.add(new Holiday("Abendua 6", "Constitution Day Spain"));
-        holidayList.add(new Holiday("Abendua 8", "Mother´s Day\nImmaculate Conception"));
-        holidayList.add(new Holiday("Abendua 25", "Christmas"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.JANUARY, 1), "New Year"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.JANUARY, 6), "Epiphany"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.MARCH, 17), "Father´s Day"));
+        // The result is a day counted from March 1 that may run past 31; formatDate carries such
+        // days into April. For example, 33 gives "Martxoa 30" for Maundy Thursday, "Martxoa 31"
+        // for Good Friday, "Apirila 2" for Easter and "Apirila 3" for Easter Monday.
+        int easter = ApplicationUtils.getEasterDayOfMarch(year);
+        holidayList.add(new Holiday(formatDate(year, Calendar.MARCH, easter - 3), "Maundy Thursday"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.MARCH, easter - 2), "Good Friday"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.MARCH, easter), "Easter"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.MARCH, easter + 1), "Easter Monday"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.MAY, 1), "Labour Day"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.AUGUST, 15), "Assumption of Mary"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.OCTOBER, 12), "Columbus Day"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.OCTOBER, 25), "Regional Holiday Basque Country"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.NOVEMBER, 1), "All Saints"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.DECEMBER, 6), "Constitution Day Spain"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.DECEMBER, 8), "Mother´s Day\nImmaculate Conception"));
+        holidayList.add(new Holiday(formatDate(year, Calendar.DECEMBER, 25), "Christmas"));
 
 
         return holidayList;
     }
 
-    /** Day 32 of March is "April 1". */
-    private static String dayOfMarchOrApril(int dayOfMarch) {
-        // Values of 31 or less keep the March label, for example 28 gives "Martxoa 28"; only the
-        // March-to-April step is handled, so an input of 62 would give "April 31".
-        return dayOfMarch > 31 ? "April " + (dayOfMarch - 31) : "Martxoa " + dayOfMarch;
+    /**
+     * Formats a date as its month label, a space and the day of month, for example "Maiatza 1".
+     * The day may lie outside the month: the calendar is lenient, so day 33 of March gives
+     * "Apirila 2" and day 28 of March stays "Martxoa 28".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        Calendar date = new GregorianCalendar(year, month, dayOfMonth);
+        return MONTH_NAMES[date.get(Calendar.MONTH)] + " " + date.get(Calendar.DAY_OF_MONTH);
     }
 }
